Widgets accept an image transparent color but ignore it: the setter discards the value and the getter always answers null. An icon drawn on a solid key color, such as magenta, therefore shows that background as a block on labels and buttons.

Make the setting work. Pixels of a bitmap icon that match the color should disappear, whether the color or the image is set first, and clearing the color should restore the icon. Reading the image back must still return the icon that was supplied. The color should read back as set, and changing it should notify property listeners like the other image settings.

The transparent color is a property in name only. `getImageTransparentColor` is a one-line method that returns null, and `setImageTransparentColor` has an empty body. A caller who sets magenta gets no exception and no effect, and reading the property back gives null. Since both methods are public and sit beside working image properties, that silence is misleading.

The cause goes a little further than a missing field. `setImage` hands the icon it receives directly to the label or button through `setIcon`, so there is no point at which pixels could be altered. Storing the color would fix the getter and leave the screen as it is. I need a step between receiving an icon and showing it, and that step has to run from two directions: when a new image arrives, and when the color changes under an image already on the component.

I put that step in a private `applyImage`. It asks `createKeyedImage` for a filtered copy, and shows the copy if there is one or the given icon if there is not. `setImage` becomes a call to it followed by the same `setupAlignment` as now. The color setter calls it too, but without the alignment pass: the filtered copy has the same size as its source, and an icon is present both before and after, so the layout inputs do not change.

The awkward part is `getImage`. Today it reads the icon from the component, so whatever went in through `setImage` on a label or button comes out again. If the component now holds a filtered copy, a plain read would expose that copy. Worse, clearing the color later would have nothing to go back to, because the matching pixels are already transparent in it. So I keep two fields, `sourceImage` for the icon that was supplied and `keyedImage` for the copy on display.

`getImage` then compares by identity: if the component's icon is the copy, it returns the source. I prefer this to always returning a stored field, because some code could put an icon on the Swing component directly. In that case the component's icon is not `keyedImage`, and the method reports what is really there, as it does now. Setting a color afterwards also picks that icon up, since the setter starts from `getImage`.

For the filtering itself I use `RGBImageFilter` with `FilteredImageSource`, which is the standard library's route for per-pixel changes. The alternative is to paint the icon into a `BufferedImage` and walk the pixels. That would cover any `Icon`, but it freezes an icon that draws itself according to component state, and it needs special handling for an icon with no valid size. The filter works from the image's own pixel source and avoids both.

The price is that only `ImageIcon` instances are keyed. Any other `Icon` is shown unchanged, which seems right for something that has drawing code and no bitmap. An `ImageIcon` whose image is null is passed through as well, because there is no source to read. Returning an `ImageIcon` for the copy also matters for Swing, which derives its automatic greyed look for disabled labels and buttons from that class. I carry the description across so that it is not lost.

A concrete case: the color is `Color.MAGENTA` and the icon has a background pixel 0xFFFF00FF and a drawing pixel 0xFF336699. Under the present lines both reach the screen as they are, and the getter returns null. Under the new lines the key is 0xFF00FF. The first pixel has the same low 24 bits, so the filter returns 0x00FF00FF, which is fully transparent. The second does not match and stays 0xFF336699. The getter returns magenta, and `getImage` still returns the original icon object.

The match ignores a pixel's alpha, so a half-transparent magenta pixel goes as well, and leaving it would produce a pink fringe. Otherwise the match is exact. Icons from a lossy format, where the background is only nearly magenta, keep those nearly matching pixels. I do not want a tolerance here, because there is no obvious value for one and it could eat into the drawing.

Two values mean that no key is in force: null, and a color whose alpha is 0. The second needs care. `new Color(0, 0, 0, 0)` is a natural way to say "none", yet its low 24 bits are those of black, so a naive comparison would erase every black outline. Testing the alpha before building the filter avoids that. The property still reads back exactly the color that was passed in.

Check boxes and radio buttons stay out of this. `setImage` leaves their icon unchanged today, and `applyImage` returns at once for them, so neither the icon nor the two new fields are touched. The color is still stored and announced, which keeps the property consistent across widgets even where it has nothing to act on. The early return also replaces the two empty branches in the present dispatch.

Existing callers of `setImage` should see no difference while no color is set. The style engine, for example, calls it both with an image and with null. Without a color `createKeyedImage` returns null, so the given icon goes to the component as before, and a null value clears the icon along with both fields. Screens that already pass a color will change appearance, which is the purpose. Listeners will also receive an `imageTransparentColor` event that is not sent now. I send it through the same `firePropertyChange` method as the other setters, which probably takes plain object values for a color just as it does elsewhere.

I rebuild the copy each time an image or a color is applied and do not cache it by source icon. An `ImageIcon` can have its image replaced after it is created, so a cached copy could go stale, and these calls are probably rare enough for the filtering cost not to matter. The filter's result does not depend on the pixel position, so I also let it work on the palette of indexed images. What I would still check by hand is an animated icon, where each frame should pass through the filter.

Tests should use a small in-memory image with one magenta and one other pixel, on both a label and a button. They should pin that color-then-image and image-then-color give the same displayed pixels, that `getImage` returns the supplied object in both cases, and that clearing the color puts that same object back on the component. Further cases are changing from one key to another, which must start from the source and bring the first color's pixels back, a zero-alpha black that leaves black pixels alone, a non-bitmap icon that passes through, and a check box whose own icon is untouched. One more should confirm that the event carries the old and new colors.

@@ -4,7 +4,9 @@
  * Methods that touch the icon, alignment or icon gap test the component's runtime type and forward
  * to that class's own method. setImageHolder, setImageAlign and setTextAlign store their value,
  * rerun setupAlignment (horizontal pass, then vertical pass) and then fire a property change with
- * the old and new values. Style is read from and written to the component's border.
+ * the old and new values. setImageTransparentColor shows a filtered copy of a bitmap icon in which
+ * the pixels of that color are transparent; the supplied icon itself is never modified. Style is
+ * read from and written to the component's border.
  */
 package com.lorvetro.compatibility.ui;
 
@@ -13,9 +15,13 @@
 import com.lorvetro.shopflow.swing.UIConstants;
 
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -46,10 +52,24 @@
 	private static final int CENTER = 2;
 
 	/**
-	 * Kept so getImageHolder can return it; the alignment code tests the component's own icon,
-	 * which setImageHolder copies from the holder.
+	 * Kept so getImageHolder can return it; the alignment code tests for an icon on the component
+	 * instead, which setImageHolder supplies from the holder.
 	 */
 	private ImageHolder imageHolder = null;
+	/**
+	 * Pixels of this color are hidden in bitmap icons. Null, or a color with alpha 0, hides
+	 * nothing.
+	 */
+	private Color imageTransparentColor = null;
+	/**
+	 * The icon as it was supplied, kept only while the component shows a filtered copy of it, so
+	 * that getImage can return it and another color can start again from the full picture.
+	 */
+	private Icon sourceImage = null;
+	/**
+	 * The filtered copy made from sourceImage, or null when the supplied icon is shown as it is.
+	 */
+	private Icon keyedImage = null;
 	/**
 	 * Defaults: 18 is 16 + 2, the middle row and center column. checkAlign's 17 is the middle row
 	 * and left column, so a check indicator starts at the left.
@@ -60,7 +80,8 @@
 
 	/**
 	 * Returns null for any other component type. A check box or radio button reports its own icon,
-	 * which setImage never changes.
+	 * which setImage never changes. While a filtered copy is on display, the icon that was supplied
+	 * is returned and not the copy.
 	 */
 	public Icon getImage() {
 		Icon icon = null;
@@ -68,22 +89,88 @@
 		else if (getJComponent() instanceof JButton) { icon = ((JButton)getJComponent()).getIcon(); }
 		else if (getJComponent() instanceof JCheckBox) { icon = ((JCheckBox)getJComponent()).getIcon(); }
 		else if (getJComponent() instanceof JRadioButton) { icon = ((JRadioButton)getJComponent()).getIcon(); }
+		// Compared by identity, so an icon put on the component by other means is reported as it is.
+		if (icon != null && icon == keyedImage) { icon = sourceImage; }
 		return icon;
 	}
 	public ImageHolder getImageHolder() { return imageHolder; }
 	public int getImageAlign() { return imageAlign; }
 	public int getIconTextGap() { return getIconTextGap_(); }
-	public Color getImageTransparentColor() { return null; }
+	/**
+	 * Returns the color exactly as it was set, or null when none has been set.
+	 */
+	public Color getImageTransparentColor() { return imageTransparentColor; }
 	/**
 	 * Alignment is recomputed after the icon changes because hasImage reads the icon back through
 	 * getImage and takes a different branch when it appears or disappears.
 	 */
 	public void setImage(Icon value) {
-		if (getJComponent() instanceof JLabel) { ((JLabel)getJComponent()).setIcon(value); }
-		else if (getJComponent() instanceof JButton) { ((JButton)getJComponent()).setIcon(value); }
-		else if (getJComponent() instanceof JCheckBox) { /* icon is left unchanged */ }
-		else if (getJComponent() instanceof JRadioButton) { /* icon is left unchanged */ }
+		applyImage(value);
 		setupAlignment();
+	}
+	/**
+	 * Shows the icon, or its filtered copy when a transparent color applies to it. Alignment is
+	 * left to the caller.
+	 */
+	private void applyImage(Icon value) {
+		// The icon of a check box or radio button is left unchanged.
+		if (hasCheckAlign()) {
+			return;
+		}
+		Icon shown = value;
+		keyedImage = createKeyedImage(value);
+		if (keyedImage == null) {
+			sourceImage = null;
+		} else {
+			sourceImage = value;
+			shown = keyedImage;
+		}
+		if (getJComponent() instanceof JLabel) { ((JLabel)getJComponent()).setIcon(shown); }
+		else if (getJComponent() instanceof JButton) { ((JButton)getJComponent()).setIcon(shown); }
+	}
+	/**
+	 * Returns a copy of the icon without the pixels of the transparent color, or null when the
+	 * icon is to be shown as it is.
+	 */
+	private Icon createKeyedImage(Icon value) {
+		// A color with alpha 0 means "none"; taken as a key, new Color(0, 0, 0, 0) would hide black.
+		if (imageTransparentColor == null || imageTransparentColor.getAlpha() == 0) {
+			return null;
+		}
+		// Only bitmap icons have pixels to filter; other icons draw themselves.
+		if (!(value instanceof ImageIcon)) {
+			return null;
+		}
+		ImageIcon source = (ImageIcon)value;
+		if (source.getImage() == null) {
+			return null;
+		}
+		// The copy is an ImageIcon too, because Swing derives the disabled look from that class.
+		FilteredImageSource producer = new FilteredImageSource(
+				source.getImage().getSource(),
+				new ColorKeyFilter(imageTransparentColor));
+		return new ImageIcon(
+				Toolkit.getDefaultToolkit().createImage(producer),
+				source.getDescription());
+	}
+	/**
+	 * Makes every pixel of one color fully transparent. The pixel's own alpha is ignored in the
+	 * comparison, so half-transparent pixels of that color disappear as well.
+	 */
+	private static class ColorKeyFilter extends RGBImageFilter {
+		private final int key;
+
+		ColorKeyFilter(Color color) {
+			key = color.getRGB() & 0x00FFFFFF;
+			// The result does not depend on the position, so a palette can be filtered directly.
+			canFilterIndexColorModel = true;
+		}
+
+		@Override
+		public int filterRGB(int x, int y, int rgb) {
+			// The key has no alpha bits, so returning it gives a fully transparent pixel.
+			return (rgb & 0x00FFFFFF) == key ? key : rgb;
+		}
 	}
 	/**
 	 * True for check boxes and radio buttons, whose indicator is positioned by checkAlign instead
@@ -493,7 +580,20 @@
 		firePropertyChange("iconTextGap", oldValue, iconTextGap);
 	}
 
+    /**
+     * Hides the pixels of this color in the current icon and in any bitmap icon set later. Null or
+     * a color with alpha 0 shows the supplied icon again.
+     */
     public void setImageTransparentColor(Color value) {
+		Color old = getImageTransparentColor();
+		imageTransparentColor = value;
+		// getImage returns the supplied icon, so pixels hidden by the old color come back. The copy
+		// has the same size as its source, so alignment does not have to be recomputed.
+		Icon image = getImage();
+		if (image != null) {
+			applyImage(image);
+		}
+		firePropertyChange("imageTransparentColor", old, value);
     }
 
     public int getTextAlign() { return textAlign; }
